PathTextFormatter has useful text rules: recognising a single regex-style symbol, cutting a path down to its last segment, lowercasing a leading capital, and converting between full-width and half-width characters. Today none of them can be applied to a caller's own text. Every method is bound to a built-in literal, so a screen that needs to normalise user input or show a folder name has to copy the loops. Please make each of these rules available for any string. The existing parameterless methods must keep returning exactly what they return now, and `runAllChecks` must behave as it does today.

The class is a set of formatting rules, but each rule is welded to a string literal inside the method that applies it. `isSpecialToken()` compares a fixed long literal against thirteen one-character symbols. `getCameraPath()` calls `substring(16)` on "1325126367/DCIM/Camera". `lowerInitialLetter()` reads the first character of "Asd首字母小写" and builds the rest from a second literal. `toHalfWidth()` and `toFullWidth()` each turn a fixed literal into a char array. Because nothing comes in, every call produces the same value, and the header comment says so outright. A caller with real text cannot reuse any of this.

The cause is simply that the input is hard-coded where a parameter belongs. So the fix is to give each rule an overload that takes a `String`. The existing parameterless method then passes its own literal to that overload. The rule lives in one place, and the old entry points keep their exact results because they feed in the same literals as before.

I prefer overloads of the existing names over a new class or a static utility. This file already groups the rules by name, and the one known caller does `new PathTextFormatter().runAllChecks()`. Adding overloads leaves that call, and every existing signature, untouched. Java picks the overload by arity, so `isSpecialToken()` and `isSpecialToken(String)` coexist without ambiguity. The only genuinely new name is the path helper, `getLastSegment(String)`. `getCameraPath(String)` would read oddly for a path that has nothing to do with a camera.

For the symbol check, the general form compares each array element against the given text with `el.equals(text)`. Turning the comparison around means a null argument simply fails every comparison and the method returns false. Text longer than one character, including the literal the parameterless version passes in, can never equal a one-character element. So `isSpecialToken()` still returns false. `isSpecialToken("(")` returns true, `isSpecialToken("((")` returns false, and `isSpecialToken("")` returns false. The old comment explaining why the fixed literal never matches now belongs beside the delegating call, so it moves there.

The path rule is the one that changes most in spirit. The current code cuts at a hard-coded index 16. That is only right because this literal has ten digits, a slash, "DCIM" and a second slash before "Camera". For arbitrary paths a fixed index is meaningless. What the header calls "cutting a path literal down to its last segment" is really "everything after the last '/'". So the general form uses `path.substring(path.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and yields "Camera", exactly as today. With "sdcard/Pictures" it gives "Pictures". A path with no slash has `lastIndexOf` equal to -1, so the cut starts at 0 and the whole string comes back. A path ending in '/' gives an empty string. I document both cases rather than guessing at trimming behaviour the class never had.

Only `getCameraPath()` is rerouted through the helper. `getCameraDirectory`, `getCameraFolder` and `getCameraDir` keep their own `substring(16)` on the same literal. Their result is identical, and the only comment among them, on `getCameraDirectory`, just claims it matches `getCameraPath`, which stays true. Rewriting them would add churn without adding capability.

For lowercasing, the current branch adds 32 to the first char and appends a literal copy of the tail. That works for ASCII capitals ('A' 65 becomes 'a' 97). It is wrong in general: for an uppercase letter such as U+0100 the +32 lands on an unrelated character. In the general overload, `lowerInitialLetter(String)`, I use `Character.toLowerCase(c)` and take the tail with `text.substring(1)`. For 'A' this gives 'a', the same as the arithmetic, so "Asd首字母小写" still becomes "asd首字母小写". Empty text has no first character, so the overload returns it unchanged instead of letting `charAt(0)` throw. Text whose first char is not uppercase also comes back unchanged, as the current final return does.

`lowerLeadingLetter`, `lowerFirstLetter` and `lowerFirstChar` keep their own bodies. Their comments say they repeat `lowerInitialLetter`'s computation and return the same string, and for this literal they still do.

The width conversions need the smallest structural change. Only the source of the char array moves: `text.toCharArray()` instead of the literal. The loops, ranges and offsets stay as they are. Half-width maps U+3000 to ' ' and 0xFF01–0xFF5E down by 0xFEE0. For example, "ＡＢ１" (0xFF21, 0xFF22, 0xFF11) becomes "AB1". Full-width maps ' ' to U+3000 and '!'–'~' up by 0xFEE0, so "a b" becomes U+FF41, U+3000, U+FF42. Characters outside those ranges are copied unchanged.

In both conversion methods, the parts of the comments that talk about this specific literal move to the delegating no-arg methods. The parts that describe the mapping stay with the loop.

The copies `toFullWidthCopy`, `toHalfWidthText` and the rest are left alone. Their comments say they use the same literal and mapping as `toHalfWidth` or `toFullWidth`. That remains true, because the mapping is unchanged and the literal is the one the no-arg method now passes in.

Two comments become false and must be mended. The file header claims the methods take no parameters and that each call always returns the same value. I rewrite it to say the rules are available on caller text, while the parameterless methods still apply them to built-in literals and constants and still return fixed values. The `runAllChecks` javadoc says it calls "the other public methods". With the overloads added it would not call them, and it cannot, since it has nothing to pass. So it now says it calls the parameterless public methods, which is exactly its current list. The header's sentence about `runAllChecks` gets the same wording.

What does not change: every parameterless method returns the same value as before. That covers 16 from the getters, false from the two checks, "Camera" from all four path methods, "asd首字母小写" from the lowering methods, and the unchanged literals from the width methods. `runAllChecks` keeps its call order and its discarded results.

A test should pin those fixed values for the no-arg methods, so the refactor provably preserves them. It should also cover the new overloads:
- `isSpecialToken` on each of the thirteen symbols, on a two-character string and on null;
- `getLastSegment` on a normal path, a path with no slash and a path ending in '/';
- `lowerInitialLetter` on "", on "abc" and on a non-ASCII capital;
- both width conversions round-tripping printable ASCII through full-width and back, with U+3000 and ' ' swapping correctly.

@@ -1,11 +1,13 @@
 /*
- * Produces fixed results from string literals and constants: the class has no fields and its
- * methods take no parameters, so each call returns the same value every time. The methods fall
- * into groups: getters that return 16, reference comparisons and symbol lookups that return false,
- * a substring that cuts a path literal down to its last segment, first-letter lowercasing, and
- * mapping between full-width and half-width characters. runAllChecks calls every other public
- * method once and discards each result. Because no method reads or writes shared state, the order
- * of those calls has no effect on any result.
+ * Formats text with a small set of rules: looking up a single regex-style symbol, cutting a path
+ * down to its last segment, first-letter lowercasing, and mapping between full-width and
+ * half-width characters. Each of these rules is available as a method that takes the text to
+ * format. The class has no fields. The methods without parameters apply the rules to built-in
+ * string literals and constants, so each such call returns the same value every time: getters
+ * that return 16, reference comparisons and symbol lookups that return false, a camera path cut
+ * to its last segment, and so on. runAllChecks calls every other parameterless public method once
+ * and discards each result. Because no method reads or writes shared state, the order of those
+ * calls has no effect on any result.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -41,13 +43,20 @@
     }
 
     public Boolean isSpecialToken() {
+        // The literal is longer than one character. No single-character symbol can equal it, so
+        // all thirteen checks fail and the method returns false.
+        return isSpecialToken("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the text is exactly one of the thirteen one-character symbols below.
+     * Longer text, empty text and null never match.
+     */
+    public Boolean isSpecialToken(String text) {
         String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The array has thirteen one-character entries, and each is compared by equals against a
-        // fixed longer literal. No single character can equal that literal, so all thirteen checks
-        // fail and the method returns false.
         for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
             String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
+            if (el.equals(text)) {
                 return true;
             }
         }
@@ -56,9 +65,17 @@
 
     public String getCameraPath() {
         String cameraDirectory = "1325126367/DCIM/Camera";
-        // The literal is 22 characters long: ten digits, '/', "DCIM", '/', and then "Camera"
-        // starting at index 16, so substring(16) yields "Camera".
-        return cameraDirectory.substring(16);
+        // The literal is 22 characters long: ten digits, '/', "DCIM", '/', and then "Camera".
+        // The last '/' sits at index 15, so the last segment starts at index 16 and is "Camera".
+        return getLastSegment(cameraDirectory);
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. A path without '/' comes back whole, and a
+     * path that ends in '/' gives an empty string.
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDirectory() {
@@ -78,16 +95,27 @@
     }
 
     public String lowerInitialLetter() {
+        // 'A' is uppercase, so it becomes 'a' and the rest of the text is kept: "asd首字母小写".
+        return lowerInitialLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text with its first character lowercased when that character is uppercase.
+     * Empty text, and text that does not start with an uppercase letter, come back unchanged.
+     */
+    public String lowerInitialLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
         // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        // 'A' is uppercase, so the method returns from this branch. Adding 32 turns an ASCII
-        // capital into its lowercase letter ('A' 65 becomes 'a' 97), and the rest of the text is
-        // appended as a separate literal rather than taken from the original string.
+        char c = text.charAt(0);
+        // Character.toLowerCase handles any uppercase letter, not only ASCII capitals, and the
+        // rest of the text is taken from the original string.
         if (Character.isUpperCase(c)) {
             // 首字母转为小写
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + text.substring(1);
+        }
+        return text;
     }
     /**
      * Repeats the computation of lowerInitialLetter and returns the same string.
@@ -115,12 +143,21 @@
     }
 
     public String toHalfWidth() {
+        // The ASCII letters and digits in this literal fall in neither range of the mapping, so
+        // they are kept.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the text to half-width characters: the ideographic space becomes ' ', and full-width
+     * forms 0xFF01–0xFF5E become ASCII '!'–'~'. Every other character is kept.
+     */
+    public String toHalfWidth(String text) {
         // The ordinary space (0x20) that replaces an ideographic space.
         char HALF_WIDTH_TOTAL = ' ';
         // Each position in the char array is rewritten in place, and one new String is built after
-        // the loop. The ASCII letters and digits in this literal fall in neither range below, so
-        // they are kept.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        // the loop.
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // U+3000 becomes ' '. Full-width forms 0xFF01–0xFF5E move back to ASCII '!'–'~' by
             // subtracting 0xFEE0, e.g. 0xFF21 − 0xFEE0 = 0x41 'A'. Any other character is copied
@@ -140,12 +177,21 @@
     }
 
     public String toFullWidth() {
+        // The literal holds only CJK characters, which pass neither test of the mapping, so the
+        // result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the text to full-width characters: ' ' becomes the ideographic space, and printable
+     * ASCII '!'–'~' becomes 0xFF01–0xFF5E. Every other character is kept.
+     */
+    public String toFullWidth(String text) {
         char FULL_WIDTH_TOTAL = ' ';
-        char[] arr = "转化为全角字符".toCharArray();
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // This is the reverse mapping: ' ' becomes U+3000, and printable ASCII '!'–'~' gains
-            // 0xFEE0, e.g. '!' 0x21 becomes 0xFF01. The literal holds only CJK characters, which
-            // pass neither test, so the result equals the input.
+            // 0xFEE0, e.g. '!' 0x21 becomes 0xFF01.
             if (arr[i] == FULL_WIDTH_TOTAL) {
                 // 转化为全角字符
                 arr[i] = 0x3000;
@@ -308,7 +354,8 @@
 
 
     /**
-     * Calls the other public methods once each in declaration order and ignores what they return.
+     * Calls the other parameterless public methods once each in declaration order and ignores
+     * what they return.
      * None of them keeps state, so reordering these calls leaves every result unchanged.
      */
     public void runAllChecks() {
